A phrase waits for its backend speech request to call back, and nothing limits that wait. If the answer is very late or never comes, the phrase stays pending and the coach's line is neither spoken nor given up.

Whoever creates the queue should be able to set an optional time limit per speech request. When it passes, the phrase is treated like one whose request failed, and an answer arriving afterwards is ignored. Clearing the queue also ends the running limits. A limit of zero or less is rejected. Without a limit, phrases wait as they do today.

Today requestSpeechFromBackend builds a VoicePhraseImplementation, starts apiRequestManager.speech and appends the phrase to voicePhrases. The only place here that calls didCompleteBackendRequest is the callback of that request. A success passes the data and a failure passes null, and the existing comment says that null is what lets the phrase stop waiting on the backend. A request that neither succeeds nor fails therefore leaves the phrase waiting, and this class has no way to end that wait short of clearing the whole queue.

The API manager probably has a network timeout of its own, which still has to be checked. Even so, such a timeout is chosen for requests in general, while a spoken coach line loses its value much sooner. The limit belongs here because this class knows what giving up means for a phrase, namely completing it with null and draining the ready phrases. I make it an optional last constructor parameter, speechRequestTimeoutMillis, with null as its default. GameScreenVoiceImplementation constructs this class, and its call keeps compiling and gets no limit until someone sets one.

Giving up reuses the failure path instead of adding a new outcome. The timer calls didCompleteBackendRequest(null) and then finishAndPronounceCompletePhrases(), exactly as a failed callback does. I prefer that to removing the phrase from voicePhrases silently, because onCompleteSayingPhraseOrCouldNotSay suggests that someone expects to hear about a phrase that could not be said. The phrase probably makes that call itself once it is handled with null data.

Now two parties can complete the same phrase, so exactly one must win. An AtomicBoolean per request, isSettled, decides this with compareAndSet, since the callback and the timer may run on different threads. If the answer wins, it cancels the timer and goes on as before. If the timer wins, the callback returns early and the late data is dropped. Storing data in a phrase that has already been given up could confuse it or cause a second attempt to speak. One side effect is that a second callback for the same request would also be ignored, even without a limit, but speech presumably calls back only once.

Take a limit of 8000 and a request that never answers. Under the present lines didCompleteBackendRequest is never called and the phrase stays in voicePhrases until the queue is cleared. Under the new lines the timer wakes about 8000 milliseconds after it starts, sets isSettled, completes the phrase with null and drains the list. With the same limit and a successful answer after 3000 milliseconds, the callback sets isSettled first, cancels the timer and stores the data, which is the result we get today. An answer after 9000 milliseconds finds isSettled already true and changes nothing.

The start order needs care. The phrase is appended only after speech has been called, and a very short limit could expire on another thread before the append. The drain would then miss the phrase, and it would sit in the list until something else triggered another drain. I therefore create the timer with CoroutineStart.LAZY before the request, so that the callback can refer to it, and start it after the append. If the callback has already cancelled the timer by then, start() has no effect.

Clearing matters too. forceInterruptAndClearQueue removes the pending phrases, so their timers have no more work to do. Left alone, each one would later complete a removed phrase with null. I keep the timers in timeoutJobs and cancel them at the start of a clear. Each job leaves that list through invokeOnCompletion, whether it ran or was cancelled. A CopyOnWriteArrayList fits because only a few requests should be open at once, and its iteration tolerates entries being removed during the loop.

Cancelling introduces one hazard of its own. A timer that has already won may be in the middle of the drain, having taken a phrase out of voicePhrases but not yet finished audioQueue.add. If the clear cancelled it at that moment, a phrase requested just after the clear could be lost. Once the timer has won, its remaining work therefore runs under NonCancellable. This assumes that add only enqueues and does not wait for playback, which I still have to check.

A limit of zero or less would give up on practically every phrase at once, which can only be a configuration mistake. A require in an init block turns that into an IllegalArgumentException at construction. The class comment names only the callback as storing data or null, so it has to mention the limit as well.

Tests with virtual time and a fake API manager should pin down four cases. An unanswered request completes with null at the limit, and a later answer does not complete the phrase again. An answer in time delivers its data and leaves no timer behind. A clear before the limit means that no null completion follows. Without a limit, an unanswered phrase is still waiting however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Turns coach text into speech by requesting audio from the backend and passing each ready phrase
  * to an audio queue. A new phrase joins a pending list, and its request callback stores the
- * returned data, or null on failure. After that callback or a wantToSay call, every pending phrase
+ * returned data, or null on failure. If an optional time limit passes before the callback, null is
+ * stored and the late callback is ignored. After the callback, the limit or a wantToSay call, every pending phrase
  * that reports itself ready moves to the current audio queue. Clearing empties the list and
  * replaces the interrupted audio queue with a fresh one.
  */
@@ -14,7 +15,15 @@
 import com.dorvolio.chesscoach.chessExplanationEngine.CoroutineContextFactory
 import com.dorvolio.chesscoach.cloudFunctions.ApiRequestManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VoiceGetFromBackendQueueImplementation(
     private val gameScreenMode: GameScreenMode,
@@ -23,6 +32,11 @@
     private val coroutineContextFactory: CoroutineContextFactory,
     private val context: Context,
     private val voiceMediaPlayerCoroutineContext: ExecutorCoroutineDispatcher,
+    /**
+     * How long a phrase waits for its backend request before it is treated as failed. Null waits
+     * for as long as the request takes.
+     */
+    private val speechRequestTimeoutMillis: Long? = null,
 ) : VoiceGetFromBackendQueue {
 
     /**
@@ -35,6 +49,17 @@
      * interrupted one.
      */
     private var audioQueue = createNewAudioQueue()
+
+    /**
+     * Timeouts of the requests that are still open.
+     */
+    private val timeoutJobs = CopyOnWriteArrayList<Job>()
+
+    init {
+        require(speechRequestTimeoutMillis == null || speechRequestTimeoutMillis > 0) {
+            "speechRequestTimeoutMillis must be positive"
+        }
+    }
 
     private fun createNewAudioQueue(): AudioQueueImplementation {
         return AudioQueueImplementation(gameScreenMode, scope, coroutineContextFactory)
@@ -50,7 +75,31 @@
         }
     }
 
+    /**
+     * Returns a job that is not started yet, or null when there is no time limit.
+     */
+    private fun createTimeoutJob(
+        voicePhrase: VoicePhraseImplementation,
+        isSettled: AtomicBoolean,
+    ): Job? {
+        val timeoutMillis = speechRequestTimeoutMillis ?: return null
+        val timeoutJob = scope.launch(start = CoroutineStart.LAZY) {
+            delay(timeoutMillis)
+            if (isSettled.compareAndSet(false, true)) {
+                // A clear must not cancel the move of a phrase from the list to the audio queue.
+                withContext(NonCancellable) {
+                    voicePhrase.didCompleteBackendRequest(null)
+                    finishAndPronounceCompletePhrases()
+                }
+            }
+        }
+        timeoutJobs.add(timeoutJob)
+        timeoutJob.invokeOnCompletion { timeoutJobs.remove(timeoutJob) }
+        return timeoutJob
+    }
+
     override fun forceInterruptAndClearQueue(force: Boolean) {
+        for (timeoutJob in timeoutJobs) timeoutJob.cancel()
         // Removed phrases are gone from the list, so a later backend callback for one of them
         // queues nothing.
         voicePhrases.clear { it.willRemoveFromQueue() }
@@ -78,6 +127,10 @@
             voiceMediaPlayerCoroutineContext = voiceMediaPlayerCoroutineContext,
         )
 
+        // Set by whichever comes first, the backend callback or the timeout.
+        val isSettled = AtomicBoolean(false)
+        val timeoutJob = createTimeoutJob(voicePhrase, isSettled)
+
         apiRequestManager.speech(
             original_text = voicePhrase.currentOriginalPlainText,
             target_language_code = voicePhrase.currentTargetLocale.value,
@@ -85,6 +138,9 @@
             screen = voicePhrase.gameScreen.idForBackend,
             username = if (voicePhrase.currentHasPlayerName) "true" else "false",
         ) {
+            if (!isSettled.compareAndSet(false, true)) return@speech
+            timeoutJob?.cancel()
+
             if (it.isSuccess) voicePhrase.didCompleteBackendRequest(it.getOrThrow().data)
             // A failed request still completes the phrase with null data, so it stops waiting on
             // the backend.
@@ -93,6 +149,8 @@
             finishAndPronounceCompletePhrases()
         }
         voicePhrases.append(voicePhrase)
+        // Started only now, so the timeout always finds the phrase in the list.
+        timeoutJob?.start()
     }
 
     override suspend fun wantToSay(id: Int) {
